The custom JavaScript results view can only show the output of one snippet. When two snippets describe the same page, for example one that extracts a value and one that checks it, a user has to switch between views and match rows by address. It should be possible to open the view for a snippet with other chosen snippets' results beside it, in the order requested and without repeats. A requested extra snippet number below one should be rejected. Views opened for one snippet must look and behave exactly as they do today.

The view is tied to exactly one snippet from end to end. The constructor takes a single one-based scriptNumber, subtracts one for the column builder, and stores the same value in scriptIndex so that createColumns(DiffType) can rebuild the same column later. The builder then adds a single CustomJavaScriptColumn if config.hasSnippets() is true. Nothing in that chain can carry a second snippet, although the column class itself takes the index as an argument and so places no such limit on the builder.

The natural shape is therefore to turn the one index into an ordered list and add one column per entry. The main snippet stays a separate parameter and the extra ones become a trailing variable-length parameter. That keeps the meaning of the view: it is still opened for one snippet, and the others are companions. CustomJavaScriptTab constructs this class with five arguments, the last being one script number, and that call still compiles and produces a list with one entry. A plain list parameter in place of scriptNumber would break that call and would also blur which snippet the view belongs to.

That distinction matters because of CustomJavaScriptDisplayManager, which receives the one-based scriptNumber together with the file name and filter key. It probably drives the filtering or export for that snippet, so I keep handing it the main number only. I considered one manager per snippet, but they would all share the same filter key and file name, and I cannot justify that from this code. Companions are extra columns and nothing more. The name string passed to the superclass also stays as it is. If column layouts are saved under it, which still has to be checked, keeping the main snippet's column ahead of the companions leaves the existing columns in their present positions.

Take scriptNumber 3 with nothing else. Today the builder gets 2 and adds one column for index 2. With the list it gets a single entry, 2, and adds the same column. Now take scriptNumber 3 with companions 1 and 5. There is no way to ask for that today. The new conversion gives 2, 0, 4, so three snippet columns appear in that order, and a rebuild through createColumns(DiffType) reads the same list from the field and gives the same three.

Repeats need a decision. A caller offering a choice of snippets could easily include the main one, and two identical columns would help nobody, so an index already in the list is skipped and the first position wins. Companions 3 and 1 beside main snippet 3 give 2, 0. A companion number of 0 would become index -1, almost certainly a zero-based index passed by mistake, so I throw IllegalArgumentException with the offending number. I do not apply that check to the main number, because it is accepted unchecked today and tightening it would alter an existing path.

The upper end stays open. The builder only asks whether the config has any snippets at all, not whether a given index exists, and that remains the rule for companions as well. A companion number beyond the last snippet would be treated just as the main number is now, so callers are expected to pass numbers of snippets that exist. When there are no snippets, no snippet column is added however many numbers were given. The comments that speak of a single index have to change with the field.

Tests should pin down the one-number case first: same columns, same order, as now. Then they should cover main 3 with companions 1 and 5, both at construction and after a rebuild, a companion equal to the main snippet, a companion given twice, a companion of 0 raising the exception, and a config without snippets. No view shows companions until a caller passes them; offering that choice in the tab is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a single custom JavaScript snippet: address, status code and status, plus
  * one snippet column when the session's config has snippets. The caller passes a one-based script
- * number. It is turned into the zero-based scriptIndex, which createColumns reuses so rebuilt
- * columns point at the same snippet. The CustomJavaScriptDisplayManager, by contrast, receives the
- * one-based number unchanged.
+ * number, and may add the numbers of companion snippets, whose columns follow. They are turned into
+ * the zero-based scriptIndexes, which createColumns reuses so rebuilt columns point at the same
+ * snippets. The CustomJavaScriptDisplayManager, by contrast, receives only the first number, still
+ * one-based.
  */
 package seo.spider.displaystrategy;
 
@@ -24,23 +25,42 @@
 public final class SingleCustomJavaScriptDisplayStrategy extends DisplayStrategy {
 
     /**
-     * This index is zero-based. For example, scriptNumber 3 gives scriptIndex 2.
+     * These indexes are zero-based, main snippet first, without repeats. For example, scriptNumber 3
+     * with companions 1 and 5 gives 2, 0, 4.
      */
-    private final int scriptIndex;
+    private final List<Integer> scriptIndexes;
 
-    public SingleCustomJavaScriptDisplayStrategy(CrawlContext provider, SeoElementFilterKey filterKey, DiffType storageType, String fileName, int scriptNumber) {
-        // scriptNumber - 1 is computed inline for the column builder because the field cannot be
-        // assigned until super returns. The field is set just below to the same value.
-        super(provider, createColumns(provider, storageType, scriptNumber - 1), "SingleCustomJavaScriptDisplayStrategy", List.of(new CustomJavaScriptDisplayManager(fileName, filterKey.name(), provider, storageType, scriptNumber)), SortData.NONE, filterKey);
-        this.scriptIndex = scriptNumber - 1;
+    public SingleCustomJavaScriptDisplayStrategy(CrawlContext provider, SeoElementFilterKey filterKey, DiffType storageType, String fileName, int scriptNumber, int... companionScriptNumbers) {
+        // The indexes are computed inline for the column builder because the field cannot be
+        // assigned until super returns. The field is set just below to the same values.
+        super(provider, createColumns(provider, storageType, toScriptIndexes(scriptNumber, companionScriptNumbers)), "SingleCustomJavaScriptDisplayStrategy", List.of(new CustomJavaScriptDisplayManager(fileName, filterKey.name(), provider, storageType, scriptNumber)), SortData.NONE, filterKey);
+        this.scriptIndexes = toScriptIndexes(scriptNumber, companionScriptNumbers);
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType storageType) {
-        return createColumns(provider, storageType, scriptIndex);
+        return createColumns(provider, storageType, scriptIndexes);
     }
 
-    private static List<AbstractColumnData> createColumns(final CrawlContext provider, final DiffType storageType, final int scriptIndex) {
+    private static List<Integer> toScriptIndexes(final int scriptNumber, final int[] companionScriptNumbers) {
+
+        final List<Integer> indexes = new ArrayList<>();
+        indexes.add(scriptNumber - 1);
+
+        for (final int companionScriptNumber : companionScriptNumbers) {
+            if (companionScriptNumber < 1) {
+                throw new IllegalArgumentException("Companion script numbers start at 1, got " + companionScriptNumber);
+            }
+            // A snippet that already has a column does not get a second one.
+            if (!indexes.contains(companionScriptNumber - 1)) {
+                indexes.add(companionScriptNumber - 1);
+            }
+        }
+
+        return indexes;
+    }
+
+    private static List<AbstractColumnData> createColumns(final CrawlContext provider, final DiffType storageType, final List<Integer> scriptIndexes) {
 
         final List<AbstractColumnData> columnData = new ArrayList<>();
 
@@ -50,9 +70,11 @@
 
         final SpiderCustomJavaScriptConfig config = provider.getSession(storageType).getDuplicateConfig().getCustomJavaScriptConfig();
         // When the config has no snippets, only the three fixed columns are returned. The check is
-        // on the config as a whole, not on this particular index.
+        // on the config as a whole, not on any particular index.
         if (config.hasSnippets()) {
-            columnData.add(new CustomJavaScriptColumn(scriptIndex, 0, provider, storageType));
+            for (final int scriptIndex : scriptIndexes) {
+                columnData.add(new CustomJavaScriptColumn(scriptIndex, 0, provider, storageType));
+            }
         }
 
         return columnData;
